The update helpers can remember that the user chose to ignore a version, but nothing can ask about it afterwards or undo it. The preference file name and key are private to this class, so every other part of the update flow would have to copy them to find out whether a newly offered version is the one the user skipped. Without that, the "ignore" choice has no effect. There should be a way to check whether a given version is the ignored one, and a way to forget the ignored version. The stored preference name, key and value must stay as they are.

Today saveIgnoreVersion writes the version string under KEY_IGNORE_VERSION in the "update_app" preferences with apply, and that is the only thing the class does with that setting. Both PREFS and KEY_IGNORE_VERSION are private. The only way to read the value back is to spell out the same two string literals somewhere else. That is fragile, and any drift between the copies breaks the feature without a word. The update dialog probably saves the ignored version when the user declines, so the write side is in use. What is missing is the read side, and a reset.

I want the class that owns the key to answer the question directly. A method that takes a context and a candidate version and says whether it matches the stored one keeps the key private and keeps every caller on the same comparison. A method that removes the key lets the flow undo the choice, for example after a settings action or once a newer version has been installed. Both sit next to saveIgnoreVersion, because they are the other two operations on the same stored value.

One alternative is a getter that returns the raw stored string and lets callers compare it themselves. I prefer a boolean check, because it fixes the matching rule in one place. It is an exact string equality against whatever was saved, and each caller would otherwise choose between equals, equalsIgnoreCase or some version parsing. The stored value is written exactly as passed to saveIgnoreVersion, and updateInfo.getNewVersion() is probably what gets saved. Comparing with the same getNewVersion() on the next check therefore gives a plain equals match. I also won't add version ordering, for instance treating "2.1.0" as ignoring everything below it. The PREFS comment already says the key holds a single version that each save overwrites, and exact matching keeps that meaning.

Several edge cases matter. A null or empty candidate should never count as ignored. Otherwise a missing version in an update response could match a stored empty string and hide an update. I check version == null || version.isEmpty() directly instead of pulling in another helper class. If nothing was ever saved, getString returns null, and version.equals(null) is false, so that case needs no branch of its own. If saveIgnoreVersion was called with null, putString with null removes the key, which reads back the same way. Clearing uses remove plus apply, like the existing write. The in-memory SharedPreferences copy changes at once, so a check right after a save or a clear already sees the new state, even though the disk write happens later.

To avoid repeating getSharedPreferences(PREFS, Context.MODE_PRIVATE) three times, I introduce a small private getPrefs helper and route saveIgnoreVersion through it. Its behaviour does not change: same file, same mode, same key, same apply. That needs an import of SharedPreferences. I'm not adding a null guard on context. saveIgnoreVersion has none either, and the callers pass getActivity() or the app context just as they do for the other helpers here.

Two comments need updating so they stay true. The file header lists what the class does and mentions only remembering an ignored version, so it now also covers checking and forgetting it. The PREFS Javadoc says each save overwrites the single value, and it should also say the value can be cleared. The stored format itself stays the same, so preferences already written by older builds remain valid and are read by the new check.

As an example, suppose "2.1.0" was saved. Today there is no call in this class that reports anything about it. With the new lines, checking "2.1.0" gives true, checking "2.2.0" gives false, and checking "2.1" gives false. After clearing, checking "2.1.0" gives false. On a fresh install with nothing saved, any non-empty version gives false. An empty string or null gives false in every state.

A test should cover these cases on a real or Robolectric context: no value saved, a matching value, a different value, null and empty candidates, and the state after clearing. It should also check that a save followed by a check without waiting sees the value, and that saveIgnoreVersion still writes under the same "update_app" file and "ignore_version" key. That last check is what keeps existing saved preferences working.

@@ -1,6 +1,7 @@
 /*
  * Groups the update flow's helpers: where a package is stored and whether it is already there, a
- * Wi-Fi check, dp conversion, remembering an ignored version and starting the installer.
+ * Wi-Fi check, dp conversion, remembering, checking and forgetting an ignored version and
+ * starting the installer.
  * getApkFile fixes the single path that DownloadService downloads to and that hasDownloadedApk
  * checks. installApp hands that same file to the system.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 
     /**
      * SharedPreferences file; KEY_IGNORE_VERSION holds a single version string that each save
-     * overwrites.
+     * overwrites and clearIgnoreVersion removes. isIgnoredVersion compares against it exactly.
      */
     private static final String PREFS = "update_app";
     private static final String KEY_IGNORE_VERSION = "ignore_version";
@@ -73,7 +75,32 @@
 
     public static void saveIgnoreVersion(Context context, String version) {
         // apply writes in the background and returns at once.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_IGNORE_VERSION, version).apply();
+        getPrefs(context).edit().putString(KEY_IGNORE_VERSION, version).apply();
+    }
+
+    /**
+     * Whether version is the one last passed to saveIgnoreVersion. A null or empty version is
+     * never ignored.
+     */
+    public static boolean isIgnoredVersion(Context context, String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        // Exact match on the saved string: "2.1.0" matches only "2.1.0", not "2.1" or "2.2.0".
+        // getString gives null when nothing was saved, which never equals a version.
+        return version.equals(getPrefs(context).getString(KEY_IGNORE_VERSION, null));
+    }
+
+    /**
+     * Forgets the ignored version, so that every version is offered again.
+     */
+    public static void clearIgnoreVersion(Context context) {
+        // Like saveIgnoreVersion, apply writes in the background; reads see the change at once.
+        getPrefs(context).edit().remove(KEY_IGNORE_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
